The engine spells out the same session endings several times over. Recorder, socket and server failures each repeat the same stop-and-report steps, the init and wait timeouts repeat theirs, a final server reply is accepted in two branches that do the same thing, and error reporting and upload notices each exist in near-identical copies. A later adjustment to how a session ends could easily reach only some of them. Each of these sequences should be stated once. Callers must notice nothing: error codes, messages, callback order, delays and state changes stay as they are.

What ties these places together is the end of a session. Three recorder and socket callbacks, onRecorderError, onFileError and onError, consist of stopRecording(true) followed by deliverError with finish true. handleServerError does the same pair after clearing its timeouts. The only things that vary are the code and the message, so the rule "stop first, then report, and finish" is written four times, and nothing but convention keeps the four in step.

The timeout handler has its own pair. MSG_INIT_TIMEOUT and MSG_WAIT_TIMEOUT both call deliverError with -1004 and then reset, and differ only in the text they pass and in where their warning is logged. The comment explaining the sequence sits on the first case alone, so someone reading the second has to look up to learn that the shared code is deliberate.

My first thought is to fold all six into one method, and I decide against it. On the failure paths stopRecording(true) has already put the state at IDLE when the callback's onError runs. On the timeout paths deliverError runs first, and it sets IDLE only after onError has returned. A client that calls start from inside onError would therefore be treated differently in the two groups, and a merged method would quietly change one of them. Two small private methods, abortSession for failures and abortOnTimeout for timeouts, keep that distinction visible and give each a comment of its own.

The warnings stay in the handler cases. The init case logs before it reports, the wait case logs after the reset, and moving the log call into abortOnTimeout would reorder one of them. That is a harmless change in all likelihood, but it is not needed to remove the duplication, so I leave both lines where they stand.

In handleServerError I also leave the trailing socketWorker.resetQueue() alone. It looks redundant, because deliverError begins with closeSocketWorker(), and the comment in the recorder listener says deliverError resets the socket queue. Still, the client's onError runs between the two resets, and whether a second reset is always a no-op depends on SocketWorker, which would have to be checked first. Only the stop-and-report pair is replaced there.

deliverError and notifyCallbackError are the next copy. Both check a callback for null, call onError, track the same "errCode = " text and apply finish. The real difference is that deliverError works on the stored callback and clears it afterwards, while notifyCallbackError takes a callback and never clears it. So deliverError can hand its notification to notifyCallbackError and keep only what is its own: closing the socket worker, clearing the field and finishing.

There is one trap in that delegation. If I pass finish straight through, the state becomes IDLE inside notifyCallbackError, before evaluateCallback is set to null. The timeout handler delivers errors on its own looper thread, so another thread could see IDLE, start a new session and store its callback, only for the old session's cleanup to wipe it. Today the field is cleared before the state changes. I therefore pass false, clear the field, and then apply finish in deliverError exactly as now, with a short comment so that nobody tidies it away later.

Two tiny orderings do move. The trackError call now happens just before the field is cleared instead of just after, but it receives only the built text and magicNumber, so it has no reason to care. The assignment of null is also no longer guarded: when the field is already null it writes null over null. I accept that for the simpler body, since the present check is not synchronised either.

For an example, take a socket failure with code -5 and message "closed". At present onError runs stopRecording(true) and then deliverError(-5, "closed", true): the worker is closed, the client receives onError(-5, "closed"), the tracked text is "errCode = -5 message = closed", and the state ends at IDLE. Through abortSession(-5, "closed") the same calls run in the same order, and notifyCallbackError produces the same onError arguments and the same tracked text. A wait timeout likewise still yields -1004 with "MESSAGE_WAIT_TIMEOUT", followed by reset.

The acceptance test in handleServerMessage has two branches with the same body, each ending in the same last check. One condition says it better: the reply must be last, and the state must be WAITING, or RECORDING in constant mode. With last true, RECORDING and a non-constant session, the present code fails both tests and logs; the new condition evaluates to false and logs too. With last true and WAITING both call handleServerSuccess. With last false neither ever does. The comment above already describes exactly this rule, so it remains correct as written.

The upload notices are the last group. postUploadCompleted and postUploadCompletedDelayed build the same Runnable, and differ in the delay and in where they test for null. Android's Handler.post queues with no delay, which is what postDelayed with 0 does, so the immediate variant can simply call the delayed one. Given a target and a url of "u", postUploadCompleted posts a call to onUploadCompleted("u") on the main thread today, and it still does so afterwards, at the same place in the queue.

To make the two agree I move the null test in the delayed method out of the Runnable and in front of the post. The target is a final parameter, so it cannot become null between the post and the run, and an empty Runnable that does nothing after 100 ms has no effect worth keeping. The comment saying that this variant always posts would become false, so it goes. postUploadFailed stays separate, because it calls a different method and takes no url; bending it into the same shape would need a flag.

All the existing public method names and signatures stay, since this class exposes nearly everything and other code may rely on it. The evaluate engine calls start, reset and stopRecording(false) on the singleton, and none of those signatures is affected. The two new methods are private because nothing outside has a use for them. The Javadoc on notifyCallbackError needs rewording: it says the method is for cases where the stored callback must stay untouched, and deliverError will now use it for the stored callback as well, clearing the field itself.

A test here should pin the endings down rather than the helpers. For each of the recorder, file, socket and server failures it should check that the client gets exactly one onError with the expected code and text, that a second deliverError reaches nobody, and that the state finishes at IDLE. For timeouts it should also check that the state is not yet IDLE while onError runs, since that is what separates the two helpers. A small table over state, constant mode and last covers the reply condition, and a null upload target should produce no call and no exception from either completion method.

@@ -73,14 +73,10 @@
                 switch (msg.what) {
                     case MSG_INIT_TIMEOUT:
                         EvalLogger.logWarn(TAG, "MESSAGE_INIT_TIMEOUT");
-                        // Init and wait timeouts both report -1004. deliverError finishes the
-                        // session, and reset then stops the recorder and empties the socket queue.
-                        deliverError(-1004, "MESSAGE_INIT_TIMEOUT", true);
-                        reset();
+                        abortOnTimeout("MESSAGE_INIT_TIMEOUT");
                         break;
                     case MSG_WAIT_TIMEOUT:
-                        deliverError(-1004, "MESSAGE_WAIT_TIMEOUT", true);
-                        reset();
+                        abortOnTimeout("MESSAGE_WAIT_TIMEOUT");
                         EvalLogger.logWarn(TAG, "MESSAGE_WAIT_TIMEOUT");
                         break;
                     case MSG_VAD_TIMEOUT:
@@ -202,16 +198,12 @@
 
         @Override
         public void onRecorderError() {
-            // Recorder failures stop with finish true, which goes straight to IDLE, and then
-            // report -1006; deliverError also resets the socket queue.
-            stopRecording(true);
-            deliverError(-1006, "ERROR_NO_RECORD_PERMISSION", true);
+            abortSession(-1006, "ERROR_NO_RECORD_PERMISSION");
         }
 
         @Override
         public void onFileError() {
-            stopRecording(true);
-            deliverError(-1007, "ERROR_NO_STORAGE_PERMISSION", true);
+            abortSession(-1007, "ERROR_NO_STORAGE_PERMISSION");
         }
     };
 
@@ -221,8 +213,7 @@
             public void onError(int errCode, String message) {
                 // Socket failures end the session the same way as recorder failures, passing on
                 // the worker's own code and message.
-                stopRecording(true);
-                deliverError(errCode, message, true);
+                abortSession(errCode, message);
             }
 
             @Override
@@ -276,8 +267,7 @@
         // reported.
         timeoutHandler.removeMessages(MSG_WAIT_TIMEOUT);
         timeoutHandler.removeMessages(MSG_VAD_TIMEOUT);
-        stopRecording(true);
-        deliverError(errCode, message + data, true);
+        abortSession(errCode, message + data);
         socketWorker.resetQueue();
     }
 
@@ -292,9 +282,8 @@
         } else {
             // A reply is accepted when it is final while WAITING, or final while still RECORDING
             // in constant mode; a partial reply is only logged.
-            if (state == ENGINE_STATE.WAITING && last) {
-                handleServerSuccess(data);
-            } else if (state == ENGINE_STATE.RECORDING && params.isConstantType() && last) {
+            if (last && (state == ENGINE_STATE.WAITING
+                    || (state == ENGINE_STATE.RECORDING && params.isConstantType()))) {
                 handleServerSuccess(data);
             } else {
                 EvalLogger.logInfo(TAG, "receive data from server while state is: " + state);
@@ -475,23 +464,42 @@
         EvalLogger.logInfo(TAG, "com.cyvonex.iscp.engine.internal.ISCPEngine.reset()");
     }
 
+    /**
+     * Ends the session after a recorder, socket or server failure. Stopping with finish true goes
+     * straight to IDLE before the error is reported; deliverError also resets the socket queue.
+     */
+    private void abortSession(final int err, final String message) {
+        stopRecording(true);
+        deliverError(err, message, true);
+    }
+
+    /**
+     * Ends the session after an init or wait timeout. Both report -1004 and differ only in the
+     * message. deliverError finishes the session, and reset then stops the recorder and empties
+     * the socket queue.
+     */
+    private void abortOnTimeout(final String message) {
+        deliverError(-1004, message, true);
+        reset();
+    }
+
     public final void deliverError(final int err, final String message, final boolean finish) {
         closeSocketWorker();
-        if (evaluateCallback != null) {
-            evaluateCallback.onError(err, message);
-            // Clearing the callback limits each session to one reported error, and a later
-            // deliverResult only logs a warning.
-            evaluateCallback = null;
-            Constants.trackError("errCode = " + err + " message = " + message, magicNumber);
-        }
+        // finish is applied only below, so that the callback is cleared before the state returns
+        // to IDLE and a new session can store its own.
+        notifyCallbackError(err, message, false, evaluateCallback);
+        // Clearing the callback limits each session to one reported error, and a later
+        // deliverResult only logs a warning.
+        evaluateCallback = null;
         if (finish) {
             state = ENGINE_STATE.IDLE;
         }
     }
 
     /**
-     * Used where the stored callback must stay untouched, as in a refused start; the callback
-     * passed in is not cleared.
+     * Reports an error to the callback passed in and never clears it. A refused start uses this
+     * to leave the stored callback untouched; deliverError passes the stored callback and clears
+     * the field itself.
      */
     public final void notifyCallbackError(final int err, final String message, final boolean finish, ISCPService.EvaluateCallback callback) {
         if (callback != null) {
@@ -529,27 +537,18 @@
     }
 
     public final void postUploadCompleted(final UploadCallback target, final String url) {
+        postUploadCompletedDelayed(target, url, 0);
+    }
+
+    public final void postUploadCompletedDelayed(final UploadCallback target, final String url, long delayed) {
         if (target != null) {
-            mainHandler.post(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     target.onUploadCompleted(url);
                 }
-            });
-        }
-    }
-
-    public final void postUploadCompletedDelayed(final UploadCallback target, final String url, long delayed) {
-        // Unlike the immediate variants, this one always posts and checks the target inside the
-        // runnable.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (target != null) {
-                    target.onUploadCompleted(url);
-                }
-            }
-        }, delayed);
+            }, delayed);
+        }
     }
 
     public static class InstanceHolder {
